Picking a photo from the gallery on the scanner screen is fragile. The picked image is loaded at full resolution on the UI thread, so a large photo can stall the screen or exhaust memory. When the image cannot be opened or holds no readable barcode, nothing happens: the user gets no sign of whether the scan failed or is still running. Gallery scanning should keep the UI responsive and handle large photos without loading them at full size. It should also tell the user briefly when the image cannot be read or holds no code.

Today the gallery path works like this. When the picker returns with request code 2 and `RESULT_OK`, `onActivityResult` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())` directly on the UI thread. It then hands the finished bitmap to `runInBackground`, which runs `decodeGalleryImage`. The comments in that method say so openly: only the decoding moves off the UI thread, and a failure to load is only printed. Inside `decodeGalleryImage`, an empty or null result from `BarcodeUtil.decodeBitmap` falls through the `if` and the method returns without a word.

That design has two separate weaknesses. The first is cost. `getBitmap` decodes the whole picture at its native size. A phone camera photo of, say, 4000 by 3000 pixels becomes a 12-megapixel bitmap, and that work is done where input and drawing also run. A barcode does not need that resolution to be found, so the memory and time are wasted. On a modest device the allocation can fail outright.

The second weakness is feedback. The user taps the gallery entry, picks an image and comes back to the camera preview. If the photo has no code, or the URI cannot be opened, the camera screen simply carries on. The exception is printed to the log, which the user never sees. From the user's side, a failed gallery scan looks exactly like one that has not finished yet.

I want the whole gallery job to run on the background thread, both opening the stream and decoding the pixels. `onActivityResult` should then only pull the `Uri` out of the intent and start the work. So `decodeGalleryImage` changes from taking a `Bitmap` to taking a `Uri`. It is private and only this class calls it, so the signature change does not reach other code. The two callers elsewhere only start the activity through an intent and build it with Robolectric, and they stay unaffected.

For loading, I plan to do the usual two-pass read with `BitmapFactory`. The first pass sets `inJustDecodeBounds` on a stream from `getContentResolver().openInputStream`, which gives the width and height without allocating pixels. The second pass opens the stream again and decodes with an `inSampleSize`. `BitmapFactory` only honours powers of two well, so the sample size is the largest power of two that still leaves the longest side at or above a fixed limit. I set that limit at 1600 pixels in a constant next to the fields. Both streams are closed with try-with-resources. `openInputStream` may return null, and the bounds may come back as zero or negative when the content is not an image. All of these cases end in a null bitmap rather than an exception.

Here is how the sample size works out. For a 4000 by 3000 photo the longest side is 4000. At sample 1 the check is 4000 / 2 = 2000 ≥ 1600, so the sample becomes 2. At sample 2 the check is 4000 / 4 = 1000, which is below 1600, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels `getBitmap` would allocate today. For an 8000 by 6000 image the loop goes 1 → 2 → 4 and stops when 8000 / 8 = 1000, which again gives 2000 by 1500. A 1200 by 900 screenshot gets sample 1 and is decoded exactly as before. Keeping the longest side at or above the limit, rather than below it, matters. Shrinking too far could blur the bars of a small code inside a large photo. The library's camera path analyses live frames at preview resolution anyway, so about 2000 pixels is plenty.

I considered keeping `MediaStore.Images.Media.getBitmap` and only moving the call into the background. That fixes the stall but not the memory use, because the method offers no way to sample down. The `MediaStore` import still stays because `onClick` builds the picker intent with `EXTERNAL_CONTENT_URI`.

For feedback, there are two distinct failures, and I give each its own short message. "Could not open the selected image" covers a missing URI, an `IOException` (including `FileNotFoundException`), a `SecurityException` from a revoked read grant, and content that `BitmapFactory` cannot decode. "No barcode found in the selected image" covers a bitmap that loads but gives empty text. The messages are posted with `runOnUiThread`, because the failures are now detected on the worker thread, and a `Toast` built elsewhere would not show reliably. The file has no string resources of its own for this. Adding entries to the resource files is outside this class, so the texts are plain literals for now. They could move to resources later without touching the logic.

A toast is the lightest fit. It does not cover the preview, it needs no extra layout in `activity_scanner`, and it leaves the camera running so the user can simply try again. A dialog would stop the flow for what is often a quick second attempt.

There is one timing detail. `onActivityResult` runs before `onResume`, and `onResume` sets `resultHandled = 0`. Because the background thread now does more work before it reaches the synchronized check, it will almost always see the counter already cleared. The guard stays exactly as it is: read and bumped under `this`, so a camera frame decoded at the same moment still cannot open a second result screen. The new part is a check of `isFinishing()` before `startActivity`, and again before showing a toast. With loading now taking longer off the UI thread, the user may have pressed back in the meantime. Opening a result screen or a toast for a closed scanner would be surprising.

Here is the URI case in detail. Today, if `data.getData()` returns null, `getBitmap` fails inside the try and the stack trace is printed. Under the new code, `onActivityResult` notices the null `Uri` itself and shows the "could not open" message without starting a thread at all.

Several comments become false and must be mended. The file header gains a sentence saying gallery failures are reported. The `runInBackground` doc now says that loading and decoding both happen on the plain thread. The `decodeGalleryImage` doc no longer claims results are dropped without a message. The comment in `onActivityResult` no longer says the bitmap is loaded on the UI thread. The camera path in `onScanResultCallback` is untouched, and so are the decode config, the flashlight toggle and the request code.

The new imports are `BitmapFactory`, `Uri`, `Toast`, `InputStream` and `IOException`. All come from the Android framework or the Java standard library, which the file already depends on.

A test should check that `computeSampleSize` gives 2 for 4000 by 3000, 4 for 8000 by 6000 and 1 for 1200 by 900. Under Robolectric, it should also check that returning `RESULT_OK` with an intent that has no data shows the "could not open" toast and starts no activity. An image URI whose content decodes to no barcode should produce the "no barcode found" toast and leave `resultHandled` at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanner built on the CaptureActivity library class and can also decode an
- * image picked from the gallery. Camera results and gallery results both open
+ * image picked from the gallery. Gallery images are loaded scaled down off the UI thread, and a
+ * short message tells the user when a picked image cannot be opened or holds no readable code.
+ * Camera results and gallery results both open
  * ProductResultActivity with the decoded text. Both check and bump resultHandled under the
  * activity lock, so only the first result after each onResume opens a result screen. onResume
  * clears the counter, so coming back from the result screen allows a new scan.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.king.zxing.CaptureActivity;
@@ -25,6 +30,9 @@
 
 import codeutil.BarcodeUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScannerActivity extends CaptureActivity implements View.OnClickListener {
     /**
      * Tracks what the flashlight button last requested, and only onClick changes it.
@@ -35,10 +43,15 @@
      * it to 1, and later results are ignored.
      */
     int resultHandled = 0;
-
-    /**
-     * Gallery decoding runs on a plain new thread so the UI is not blocked; resultHandled is read
-     * and changed under the activity's lock on both paths.
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to. Larger pictures are sampled down
+     * by a power of two so that a full-size photo does not have to be held in memory to find a code.
+     */
+    private static final int GALLERY_MAX_SIDE = 1600;
+
+    /**
+     * Gallery loading and decoding run on a plain new thread so the UI is not blocked; resultHandled
+     * is read and changed under the activity's lock on both paths.
      */
     private void runInBackground(final Runnable runnable) {
         new Thread(runnable).start();
@@ -49,19 +62,84 @@
     }
 
     /**
-     * Runs on the background thread started from onActivityResult. An empty or null decode result
-     * is dropped without any message to the user.
-     */
-    private void decodeGalleryImage(Bitmap imageBitmap) {
+     * Runs on the background thread started from onActivityResult. The picked image is loaded here,
+     * scaled down if it is large, and decoded. If the image cannot be opened or holds no readable
+     * code, a short message tells the user instead of nothing happening.
+     */
+    private void decodeGalleryImage(Uri imageUri) {
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = loadScaledBitmap(imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            imageBitmap = null;
+        }
+        if (imageBitmap == null) {
+            showGalleryMessage("Could not open the selected image");
+            return;
+        }
         String content = BarcodeUtil.decodeBitmap(imageBitmap);
-        if (!TextUtils.isEmpty(content)) {
-            synchronized (this) {
-                if (resultHandled == 0) {
-                    resultHandled++;
-                    startActivity(new Intent(this, ProductResultActivity.class).putExtra("barcode", content));
-                }
-            }
-        }
+        if (TextUtils.isEmpty(content)) {
+            showGalleryMessage("No barcode found in the selected image");
+            return;
+        }
+        synchronized (this) {
+            if (resultHandled == 0 && !isFinishing()) {
+                resultHandled++;
+                startActivity(new Intent(this, ProductResultActivity.class).putExtra("barcode", content));
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the picture with a sample size that keeps its
+     * longest side near GALLERY_MAX_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above GALLERY_MAX_SIDE, or 1
+     * for images that are already small enough.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= GALLERY_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gallery decoding finishes off the UI thread, so the message is posted back to it, and skipped
+     * once the screen is closing.
+     */
+    private void showGalleryMessage(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -112,14 +190,14 @@
         // Request code 2 matches the gallery picker started in onClick, and cancelled or empty
         // picks are ignored.
         if (resultCode == RESULT_OK && null != data && 2 == requestCode) {
-            try {
-                // The bitmap is loaded on the UI thread, and only the decoding is moved to a
-                // background thread. A failure to load it is only printed.
-                final Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                runInBackground(() -> decodeGalleryImage(imageBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Loading and decoding both happen on a background thread, so a large picture does not
+            // hold up the UI thread. Failures are reported to the user from there.
+            final Uri imageUri = data.getData();
+            if (imageUri == null) {
+                showGalleryMessage("Could not open the selected image");
+                return;
+            }
+            runInBackground(() -> decodeGalleryImage(imageUri));
         }
     }
 
